Pasting a folder into itself or into one of its own subfolders is accepted today. The folder is handed to the copier unchanged, and the copy would keep nesting inside itself. A second gap: a file reached through two different paths, such as a linked storage path, looks like an existing file and triggers the overwrite question, so it could be copied over itself. A paste should leave out any source whose tree contains the destination. It should treat two spellings of the same path as one entry. If nothing copyable remains, it should end quietly.

The task fragment holds three pieces of state. `sources` and `mode` are set by `setSources`, and `destination` is recorded by `startCopy`. When the user pastes, `onPaste` asks `hasConflict` whether any source name already exists in the destination. It then calls the listener directly with overwrite=true, or it shows the overwrite/skip confirmation first. Every branch passes the full `sources` list through to `listener.onCopy`. The class never looks at how the sources relate to the destination, apart from the name clash test.

That gap is where things go wrong. Say the user copies the directory /a/dir and pastes it while browsing /a/dir/sub. `hasConflict` builds the target /a/dir/sub/dir. That target does not exist, so there is no conflict, and the listener gets `onCopy(mode, /a/dir/sub, [/a/dir], true)`. A recursive copier walking /a/dir will sooner or later walk into the new /a/dir/sub/dir it is creating. The mildest outcome is a very deep or endless tree. Pasting /a/dir into /a/dir itself has the same problem. Nothing in this class stops either case.

The second weakness is in `hasConflict`. It compares the source and the target with `File.equals`, which compares path strings only. The same file reached through a link, or through a path with "." or ".." in it, is not equal to itself under that test. Take a source /sdcard/x.txt pasted into /storage/emulated/0, where the two paths probably point to the same place. The target /storage/emulated/0/x.txt exists and is not `equals` to the source, so a conflict is reported. If the user chooses Overwrite, the listener is asked to copy a file onto itself with overwrite=true. Depending on how the copier opens its streams, that can truncate the file. The existing comment already states the intent: a target that is the source itself is no conflict. The code only honours that for identical path strings.

I want one rule for both problems. Before a paste goes any further, compare sources and destination by their resolved identity, not by spelling. I'll add a small static helper that returns `getCanonicalFile()`. If the file system cannot resolve the path and throws `IOException`, it falls back to `getAbsoluteFile()`. That fallback seems right: an unresolvable path should still be compared, just less precisely, and it should not abort the paste. It needs `java.io.IOException` imported.

For nesting, I'll add a helper that takes a source and the destination. It is true when the canonical destination path equals the source path or starts with the source path followed by the separator. The separator matters: /a/dir must not count as containing /a/dirt. If the canonical source path already ends with a separator, which happens for the root "/", I use it as is. Otherwise the prefix would become "//" and match nothing. With that handling the root contains every destination, which is correct. I don't check `isDirectory` first. A regular file cannot have an existing directory below it, so the path test already gives false for plain files. Skipping the extra check also keeps the test valid for a source that has been deleted since it was selected.

A third helper builds a new `ArrayList` of the sources that pass this test. It leaves `sources` itself alone. That choice matters because `sources` is the user's clipboard. The calling fragment probably checks `hasSources()` to decide whether pasting is offered at all. Pasting the same selection into another folder later should still offer every item. So the filtered result goes into a new field, `pending`, computed for each destination in `startCopy`. Keeping it as a field means it survives the dialogs the same way `destination` does on this retained fragment. `setSources` clears `pending`, so a new selection never pairs with an old filtered list.

`startCopy` keeps its existing no-sources path: nothing is recorded and no dialog appears. With sources present it records the destination, computes `pending`, and shows `FilePasteDialog` with that list. The dialog then lists only what will really be copied, and the user is not asked to confirm items that will be dropped. If every source is excluded, there is nothing to confirm. I end the paste with `notifyListener()`, which is what `onCancelPaste` does when the user declines. That way the outcome matches a paste that copied nothing, through the same path as every other terminal branch in this class. I considered showing an explanatory alert here instead. That would need a new message string resource, which does not belong in this class alone. The silent end is the conservative choice.

From there `onPaste`, both confirmation buttons and the conflict check all work on `pending` instead of `sources`. `hasConflict` now compares the canonical forms of source and target. The comment above it needs updating: the "is not the source itself" test is now done after resolving the paths. Its examples still hold. /a/x.txt into /a is still no conflict, and an existing x.txt in /b still returns true at the first match. The Skip comment should say "the whole remaining list", because Skip still hands over every pending file and only the flag differs. The file's header comment describes what `startCopy` shows, so it also has to mention the exclusion and the early end.

Here are two concrete inputs. First, sources [/a/dir, /a/note.txt] are pasted into /a/dir/sub. Today the dialog shows both, and the listener gets both with overwrite=true, if nothing named note.txt or dir exists in /a/dir/sub. Under the new rule `pending` is [/a/note.txt]. The dialog shows that one entry, and the listener gets `onCopy(mode, /a/dir/sub, [/a/note.txt], true)`. Second, sources [/a/dir] are pasted into /a/dir. Today the dialog appears and the copy would nest the folder into itself. Now `pending` is empty, no dialog is shown, and the task ends through `notifyListener()`.

For the alias case, [/sdcard/x.txt] is pasted into /storage/emulated/0. If both canonicalize to the same file, the target and source are equal, no conflict is found, and the listener is called at once with overwrite=true. That is exactly what already happens for the literal same-folder paste /a/x.txt into /a. Whatever the copier does there, probably creating a renamed copy, now also applies to the alias. The overwrite question no longer invites the user to overwrite a file with itself.

Some things stay as they are. `mode` is still passed through unchanged. `onDialogCancel` still only calls `notifyListener()`. `hasSources()` still looks at the full selection, so the caller's checks and its `startCopy` call keep their meaning. The public method signatures do not change. The listener still gets a `List<File>`. It is a new list object instead of the caller's own list, which is harmless, because `onCopy` only promises a list of files to copy.

Canonicalization touches the file system. It runs twice per source in `startCopy`, and twice per existing target in `hasConflict`. These run on the UI thread, like the existing `exists()` calls, and for a clipboard-sized list they are cheap. I accept that rather than moving the checks into the listener, which may be the activity or a fragment and does not own this paste-confirmation logic.

Tests should pin down several cases. A directory pasted into itself and into a nested child is excluded. A sibling with a shared name prefix, /a/dir pasted into /a/dirt, is not excluded. A mixed selection keeps only its safe members, in their original order. An all-excluded paste shows no dialog and ends the task. A file reached through a relative or "."-containing path counts as the same file as its target, so no overwrite prompt appears. A real name clash with a different file in the destination still produces the prompt, and Skip and Overwrite pass the filtered list with false and true.

@@ -1,7 +1,9 @@
 /*
  * Confirms a paste of files chosen earlier into a destination directory, then passes the request
  * to the listener, which does the copying. setSources records the files and a mode value ahead of
- * time. startCopy then records the destination and shows FilePasteDialog with that mode and list.
+ * time. startCopy then records the destination, leaves out every source that is the destination or
+ * one of its ancestors, and shows FilePasteDialog with that mode and the remaining list; when
+ * nothing remains, the paste ends at once without a dialog.
  * On paste, hasConflict decides whether to ask: with no conflict the listener gets overwrite=true
  * at once. Otherwise Overwrite sends true and Skip sends false.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.norrilor.brits.android.filer.app.R;
@@ -30,29 +34,73 @@
 	private File destination;
 	private List<File> sources;
 	/**
+	 * The part of sources that can be pasted into destination; computed by startCopy.
+	 */
+	private List<File> pending;
+	/**
 	 * Passed unchanged to the dialog and the listener; it is not interpreted in this class.
 	 */
 	private int mode = 1;
 	private CopyListener listener;
 	
 	/**
-	 * A conflict is an entry of the same name in dst that is not the source itself. Copying
-	 * /a/x.txt into /a yields target /a/x.txt, which equals the source, so no conflict. If /b
-	 * already holds x.txt, copying into /b returns true at the first match.
+	 * A conflict is an entry of the same name in dst that is not the source itself, compared
+	 * after resolving both paths. Copying /a/x.txt into /a yields target /a/x.txt, which equals
+	 * the source, so no conflict. If /b already holds x.txt, copying into /b returns true at the
+	 * first match.
 	 */
 	private boolean hasConflict(File dst, List<File> src) {
 		String dstPath = dst.getPath();
 		for (File f : src) {
 			File target = new File(dstPath, f.getName());
-			if (target.exists() && !f.equals(target)) {
+			if (target.exists() && !canonical(f).equals(canonical(target))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Resolves links and relative parts so that two spellings of one path compare equal.
+	 * Falls back to the absolute file when the path cannot be resolved.
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * True when dst is src itself or lies somewhere below it, so that copying src into dst
+	 * would put src inside its own tree.
+	 */
+	private static boolean containsOrIs(File src, File dst) {
+		String srcPath = canonical(src).getPath();
+		String dstPath = canonical(dst).getPath();
+		if (dstPath.equals(srcPath)) {
+			return true;
+		}
+		String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+		return dstPath.startsWith(prefix);
+	}
+
+	/**
+	 * The sources that can be pasted into dst, in their original order.
+	 */
+	private List<File> copyableSources(File dst, List<File> src) {
+		List<File> result = new ArrayList<File>();
+		for (File f : src) {
+			if (!containsOrIs(f, dst)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
 	private void showCopyDialog() {
-		FilePasteDialog dialog = FilePasteDialog.newInstance(mode, sources);
+		FilePasteDialog dialog = FilePasteDialog.newInstance(mode, pending);
 		dialog.setTargetFragment(this, 0);
 		dialog.show(getFragmentManager(), "CopyDialogFragment");
 	}
@@ -68,12 +116,19 @@
 	}
 	
 	/**
-	 * Without sources, nothing is recorded and no dialog appears.
+	 * Without sources, nothing is recorded and no dialog appears. Sources that are dst or one of
+	 * its ancestors are left out of this paste; when none remain, the paste ends at once as if it
+	 * had been cancelled.
 	 */
 	public void startCopy(File dst) {
 		if (hasSources()) {
 			destination = dst;
-			showCopyDialog();
+			pending = copyableSources(dst, sources);
+			if (pending.isEmpty()) {
+				notifyListener();
+			} else {
+				showCopyDialog();
+			}
 		}
 	}
 
@@ -87,11 +142,12 @@
 		if (action == DialogInterface.BUTTON_POSITIVE) {
 			// The confirm dialog only appears after a conflict, so the positive button means
 			// replacing existing entries.
-			listener.onCopy(mode, destination, sources, true);
+			listener.onCopy(mode, destination, pending, true);
 			notifyListener();
 		} else if (action == DialogInterface.BUTTON_NEGATIVE){
-			// Skip still hands the whole list to the listener; only the overwrite flag differs.
-			listener.onCopy(mode, destination, sources, false);
+			// Skip still hands the whole remaining list to the listener; only the overwrite flag
+			// differs.
+			listener.onCopy(mode, destination, pending, false);
 			notifyListener();
 		}
 	}
@@ -99,6 +155,7 @@
 	public void setSources(List<File> files, int m) {
 		sources = files;
 		mode = m;
+		pending = null;
 	}
 
 	public boolean hasSources() {
@@ -108,10 +165,10 @@
 
 	@Override
 	public void onPaste() {
-		if (hasConflict(destination, sources)) {
+		if (hasConflict(destination, pending)) {
 			showOverwriteConfirm();
 		} else {
-			listener.onCopy(mode, destination, sources, true);
+			listener.onCopy(mode, destination, pending, true);
 			notifyListener();
 		}
 	}
